When a user backs out of the Facebook login, the caller is never told, so a screen that shows progress during login cannot know when to stop. Let callers optionally react to a cancelled login, while those that don't ask for it see no change.

FacebookLoginHelper overrides onCancel with an empty body, and the header comment confirms that a cancelled login publishes nothing. A failed login does reach observers, because onError sets facebookLoginLiveData. Cancellation is therefore an outcome that a caller cannot tell apart from a login still in progress. The login view model calls registerFacebookCallback() with no arguments and keeps the LiveData it returns, so that call has to keep compiling and behaving as it does now.

One option is to publish a state from onCancel. Publishing FAILED would be misleading, since backing out is not an error, and observers would probably show an error message for it. A separate cancelled status would have to be defined outside this class, and every existing observer would start receiving a value it may not handle. I prefer an optional onCancelled parameter on registerFacebookCallback, defaulting to an empty lambda, which onCancel invokes. Only callers that pass something notice a difference, and the LiveData keeps carrying just the results of logins that succeed or fail.

Take a caller that passes { progress = false } and a user who closes the login dialog. Today there is no way to pass that action, and onCancel does nothing, so progress stays true. With the parameter, onCancel runs the lambda and progress becomes false, while the LiveData value is untouched. With a plain registerFacebookCallback(), the default lambda runs and nothing observable happens, exactly as now.

The action runs on whatever thread the Facebook SDK uses to deliver onCancel. That is probably the main thread, but it is not the worker thread that performs the registration. The action is held for as long as the callback stays registered, so the KDoc should warn against capturing a short-lived screen. The header comment also needs to mention the new possibility. A test should capture the registered callback, call onCancel, and check that the action runs once and that the LiveData receives no value.

@@ -3,7 +3,8 @@
  * When login succeeds with an active token, the callback asks the Graph API for the user's email
  * and names and publishes a CreateUserRequestBody through LiveData; if the lookup or login fails,
  * it publishes a FAILED state instead. Callers register first, then observe the returned LiveData.
- * A cancelled login publishes nothing.
+ * A cancelled login publishes nothing to the LiveData; callers that need to react to it can pass
+ * an action when they register.
  */
 package com.solnevan.opendoors.common.network.util
 
@@ -42,7 +43,16 @@
     private var firstName = ""
     private var lastName = ""
 
-    fun registerFacebookCallback(): MutableLiveData<FacebookNetworkState> {
+    /**
+     * Registers the login callback and returns the LiveData that receives the login result.
+     *
+     * @param onCancelled runs each time the user cancels the login, on the thread that delivers
+     * the Facebook callback. It is held as long as the callback stays registered, so it should
+     * not capture a short-lived screen. By default a cancelled login is ignored.
+     */
+    fun registerFacebookCallback(
+        onCancelled: () -> Unit = {}
+    ): MutableLiveData<FacebookNetworkState> {
         // Registration happens on this new worker thread, not on the caller's thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
@@ -93,7 +103,11 @@
                         }
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        // Cancelling is not a failure, so the LiveData keeps its value and only
+                        // the caller's action runs.
+                        onCancelled()
+                    }
 
                     override fun onError(error: FacebookException) {
                         facebookLoginLiveData.value = FacebookNetworkState(
